The keyboard layout detects the soft keyboard opening and closing from jumps in its own height, but the size of that jump is then lost. Subclasses and hosts should be able to read how much height the keyboard last took, so panels can match it. Rotation must not leave a misleading value.

handleKeyboardHeightChange computes heightDiff, compares its absolute value with 0.58 of screenWidth and turns a large jump into a new keyboardStatus. The delta itself lives only in a local, so once the method returns nobody can tell how much height the keyboard took. The persistent fields nearby hold just the last width and height, and lastHeight alone does not give the difference. With screenWidth 1080 the threshold is 626.4 px, so shrinking from 2200 to 1400 sets status 1 and calls onKeyboardShow, yet the 800 px is gone. Anyone wanting a panel of the same height has to track sizes a second time.

I keep the amount in a public keyboardHeight field, in the same style as lastWidth and lastHeight. I prefer this to passing the height to onKeyboardShow as an argument, because subclasses probably override that hook and its signature should stay as it is. The value is stored at the top of the threshold branch, before the status and the hooks are dealt with, so code run from a hook already reads the fresh number. It is recorded on both opening and closing, since a keyboard may change a little while open and the jump on closing is then the more recent measure.

Two jumps are not keyboard heights. Growth from an old height of 0 is just the view getting its size, so it is not recorded. A width change means rotation or a window resize, and a height measured at the old width no longer applies, so the field goes back to 0, meaning unknown. Going from 1080 by 2200 to 2200 by 1000 gives a delta of -1200, which still passes the threshold and is handled as an opening exactly as today; only keyboardHeight stays at 0. I leave that status decision alone, since callers may rest on it.

A test should pin down 800 after 2200 to 1400 at constant width, 800 again after growing back, 0 after the first measure and 0 after a width change. It should also check that a jump below the threshold, such as 2200 to 2000, leaves the earlier value in place.

@@ -74,6 +74,12 @@
      */
     public int lastWidth;
     public int lastHeight;
+    /**
+     * Height in pixels that the keyboard last took from this view, updated before onKeyboardShow
+     * and onKeyboardClose run. It is 0 while unknown: until the keyboard has been seen at the
+     * current width, and again after the width changes.
+     */
+    public int keyboardHeight;
 
     public BaseKeyboardLayout(Context context) {
         super(context);
@@ -202,10 +208,18 @@
         // Growth is treated as the keyboard closing and shrinkage as it opening.
         final int heightDiff = height - oldHeight;
         logMessage("deltaHeight = " + heightDiff);
+        // A new width means rotation or a window resize, where the old keyboard height is stale.
+        if (width != oldWidth) {
+            keyboardHeight = 0;
+        }
         // Example with screenWidth 1080: a change of at least 626.4 px counts. Shrinking 2200 to
         // 1400 (-800) sets status 1 and calls onKeyboardShow; growing 1400 to 2200 sets 0, or 2 if
-        // it was 3, and calls onKeyboardClose.
+        // it was 3, and calls onKeyboardClose. Both record a keyboardHeight of 800.
         if (Math.abs(heightDiff) >= 0.58f * screenWidth) {
+            // Growth from 0 is the view getting its size, not the keyboard closing.
+            if (width == oldWidth && oldHeight > 0) {
+                keyboardHeight = Math.abs(heightDiff);
+            }
             if (heightDiff > 0) {
                 if (keyboardStatus != 3) {
                     keyboardStatus = 0;
